The two verification calls always report their outcome with an empty last slot in the event, so a listener cannot tell which request a result belongs to. This matters when the user submits a code, corrects it and submits again before the first reply arrives, or when the same screen starts both kinds of verification. Callers should be able to hand over an optional marker of their own when they start a verification and receive it back with that verification's result. Existing callers that pass nothing must see exactly the events they see today.

Both asynchronous verify wrappers follow the same shape. Each posts a Runnable through TaskRunner.postTask. The Runnable calls verifyRequest and then calls EventBus.post with an event name, apiResult.isSuccess(), apiResult.getMessage() and a literal null. verifyPhoneOrAccountAsync uses BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT, and verifyBeforeApplyAsync uses BUS_VERIFY_BEFORE_APPLY_RESULT. The comment above the first post says outright that listeners get null in the last slot. So the event already reserves a slot that never carries anything.

That gap is a real one because the work runs on a background task and the result comes back later through the bus. If a caller fires verifyPhoneOrAccountAsync twice, for example once with a mistyped SMS code and again with the corrected one, two events with the same name arrive. Nothing in them says which attempt each answers. The listener can only assume the most recent reply is the one it cares about, and with two background tasks that assumption can be wrong.

The fix I want is to let the caller pass an opaque object when it starts the verification and to put that object in the last slot instead of the constant null. The slot already exists and listeners already read four values, so a listener that ignores the fourth value keeps working. A listener that wants it can compare it with what it passed. I will give this option to both verify paths, because they share the same posting pattern and the same weakness.

To stay compatible I will keep the current signatures and make them delegate. verifyPhoneOrAccountAsync(String, String) becomes a one-line call to a new three-argument overload with a null tag. verifyBeforeApplyAsync() does the same with a new one-argument overload. The caller in the presenter uses the two-argument form with null for one credential, and it uses the no-argument form for the before-apply check. Both still resolve to the old methods. There is no overload ambiguity, since the new forms differ in arity. Those callers end up posting exactly the same four values as today.

The two Runnables would then repeat the same EventBus.post call with a different event name, so I will pull that call into a small private helper that takes the event name, the ApiResult and the tag. That keeps the shape of the event in one place. If one of the two paths ever carries a different payload in that slot, the difference will be easy to spot. The helper is private, so no caller can come to depend on it.

I am leaving commitCancellationAsync alone. It forwards the whole ApiResult through EventBus.postResult rather than building the four-value post, and I have not confirmed that postResult has anywhere to carry an extra value. Forcing a tag through it would mean guessing at that API. The request builders and the synchronous verifyRequest and cancellationRequest are also unchanged. The tag never goes to the server, so the request for code 127 keeps exactly the checktype, smscode and password fields it has now. No protocol changes.

For the edge cases, a null tag is the default and reproduces today's null in the last slot. Any other object is passed through untouched. The wrapper does not copy it, compare it or call methods on it, so mutable or odd objects are the caller's business. The tag is captured as a final local of the enclosing method, just like smsCode and password, so the Runnable sees the value from the moment the call was made even if the caller reuses its own variable afterwards. I expect EventBus.post to accept an arbitrary Object in the last position, since it takes null there today. If it is declared with varargs, a variable of static type Object is wrapped as one element, just as the null literal is. This is probably how post is declared, but it still has to be checked.

Here are two concrete inputs. With verifyPhoneOrAccountAsync("123456", null), the request is unchanged: checktype 1 and an encoded smscode, with no password because it is empty. After the task runs, the bus receives BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT with the success flag, the message and null, both now and afterwards. With verifyPhoneOrAccountAsync("123456", null, 2), the request is identical, but the last slot holds 2 instead of null. A listener that sent attempts 1 and 2 can now discard a late reply tagged 1. Likewise, verifyBeforeApplyAsync("apply") sends the bare 127 request without check fields and posts BUS_VERIFY_BEFORE_APPLY_RESULT with "apply" in the last slot.

The comments need to match. The inline comment claiming null in the last slot becomes wrong once a tag can be passed, so it should say the slot holds the caller's tag, which is null when none was given. The file header describes the two verify callers and should briefly mention the optional tag. The comment in verifyBeforeApplyAsync about the empty strings never reaching the request stays true and moves into the overload along with the call it describes.

A test should pin down both halves of the behaviour. Starting a verification without a tag must produce an event whose fourth value is null. Starting one with a tag must produce that same object, by identity, in the fourth slot, while the first three values still come from the ApiResult. The existing stub-server assertion on verifyRequest("", "654321", true) returning the wrong-password message is untouched, because the synchronous path does not change.

@@ -3,7 +3,9 @@
  * Each has a blocking method that returns the ApiResult and an async wrapper that runs it through
  * TaskRunner.postTask and reports on EventBus. The verify path is shared by two callers.
  * verifyPhoneOrAccountAsync sends the user's SMS code or password as a check, while
- * verifyBeforeApplyAsync sends the same code without any check fields.
+ * verifyBeforeApplyAsync sends the same code without any check fields. Both verify wrappers can
+ * also take an optional tag that comes back in the last slot of their event, so a listener can
+ * tell which attempt a result answers.
  */
 package app.api;
 
@@ -57,13 +59,21 @@
     }
 
     public static void verifyPhoneOrAccountAsync(final String smsCode, final String password) {
+        verifyPhoneOrAccountAsync(smsCode, password, null);
+    }
+
+    /**
+     * Same as verifyPhoneOrAccountAsync(String, String), but hands tag back to listeners in the
+     * last slot of BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT. A null tag gives the untagged event.
+     */
+    public static void verifyPhoneOrAccountAsync(final String smsCode, final String password, final Object tag) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
                 ApiResult apiResult = verifyRequest(smsCode, password, true);
-                // Listeners receive the success flag and the server message, with null in the last
-                // slot.
-                EventBus.post("BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT", apiResult.isSuccess(), apiResult.getMessage(), null);
+                // Listeners receive the success flag, the server message and the caller's tag,
+                // which is null when none was given.
+                postVerifyResult("BUS_VERIFY_PHONE_OR_ACCOUNT_RESULT", apiResult, tag);
             }
         });
     }
@@ -79,14 +89,27 @@
     }
 
     public static void verifyBeforeApplyAsync() {
+        verifyBeforeApplyAsync(null);
+    }
+
+    /**
+     * Same as verifyBeforeApplyAsync(), but hands tag back to listeners in the last slot of
+     * BUS_VERIFY_BEFORE_APPLY_RESULT. A null tag gives the untagged event.
+     */
+    public static void verifyBeforeApplyAsync(final Object tag) {
         TaskRunner.postTask(new Runnable() {
             @Override
             public void run() {
                 // The empty strings never reach the request, because isCheck false skips both
                 // fields.
                 ApiResult apiResult = verifyRequest("", "", false);
-                EventBus.post("BUS_VERIFY_BEFORE_APPLY_RESULT", apiResult.isSuccess(), apiResult.getMessage(), null);
+                postVerifyResult("BUS_VERIFY_BEFORE_APPLY_RESULT", apiResult, tag);
             }
         });
     }
+
+    private static void postVerifyResult(String event, ApiResult apiResult, Object tag) {
+        // The tag is passed through untouched; it is never sent to the server.
+        EventBus.post(event, apiResult.isSuccess(), apiResult.getMessage(), tag);
+    }
 }
